A tag's last reading can only be had as one string such as "32,45,90". Any code that wants just the pressure, the temperature or the battery has to split the text itself and remember which position means what, and each place can treat a malformed reading differently. Let callers ask the event for each of the three values as a number, with a clear "no value" answer when the stored text does not give one. The stored string, the table and the existing accessors must stay exactly as they are, so that saved rows keep working.

The event keeps a reading as a single string, and its comment gives the order: "32,45,90" means pressure 32, temperature 45 and battery 90. The same comment admits that nothing here splits or checks it. So the class knows the layout of its own data, yet the only thing it offers a caller is the raw text. The knowledge lives in prose, and every consumer has to turn that prose back into code.

That is awkward because the mistakes are quiet ones. Someone who takes index 1 for the pressure gets 45 instead of 32, which is still a believable number. Someone who parses without a guard gets an exception on an incomplete reading. I can't tell how many places split the string today, and that is worth checking afterwards, but the entity is the natural owner of the rule either way.

The most direct alternative is to give pressure, temperature and battery their own columns. That changes the table, so it needs a migration and a decision about rows already saved in the combined form. Nothing in the need justifies that. The generated DAO code binds getSensorData on write and passes the column to setSensorData on read, and both keep working untouched if the string remains the only stored form.

So I derive the values on demand with three getters, getPressure, getTemperature and getBattery. Room builds columns from instance fields, and I add none: the new fields are static constants, which Room leaves out of an entity, and a getter without a matching field is simply ignored. The schema therefore keeps its shape. The getter form also suits Kotlin callers, who can write event.pressure in the same way as they read the other properties.

I considered a companion setter that takes three numbers and builds the string, and I decided against it. Formatting a double would write "32.0,45.0,90.0" where the documented example has "32,45,90", and other readers of the column may depend on the present spelling. Reading is the gap here, and writing stays with whoever produces the string now.

For the type I choose a nullable Double. The example shows whole numbers, but nothing in the comment promises them, and a pressure of 32.5 is entirely plausible, so an int would either fail or lose information. The value is nullable because a missing number needs an answer that can't be mistaken for a measurement. Zero would read as a flat tyre or a dead battery. The alert stamps already use null for "nothing stored", so callers of this class know the convention.

Malformed text needs one firm rule: the string must hold exactly three parts, otherwise all three getters return null. It may look strict to reject "32,5,45,90" when the first piece is a perfectly good number. But four parts most likely mean that a decimal comma has slipped in, and then position 1 gives 5 as the temperature, which is wrong. Once the count is off, a position no longer says what a part means, so no answer is safer than a guess.

When the count is right, each part stands on its own. I split with a limit of -1 so that trailing empty parts survive. With "32,45," that yields three parts, so the pressure is 32.0, the temperature is 45.0 and the battery is null. A plain split would drop the empty tail, leave two parts and throw away two good values. An entirely empty string splits into one empty part, fails the count and gives null for everything.

For the ordinary case, "32,45,90" today gives a caller only that text. With the new getters it gives 32.0, 45.0 and 90.0, while the string itself is returned unchanged. Something like "32,abc,90" gives 32.0 and 90.0 with a null temperature, because the NumberFormatException is caught inside the helper and doesn't reach the caller. Double.parseDouble also accepts "NaN" and "Infinity"; I turn those into null too, since NaN makes every threshold comparison false and would silently hide a bad reading.

Each call splits the string again, so asking for all three values does the work three times. For a three-part string that cost is negligible, and the alternative is worse: parsed values kept in instance fields would need excluding from the Room mapping and refreshing inside setSensorData. Working from the current string means the numbers can't drift from the text. The setter keeps accepting anything, as the header comment says of all the column setters.

Some comments have to move with the code. The one on sensorData says that nothing here splits it, which stops being true, so it should name the three getters that do and still make clear that the text is stored as given. The header explains how Room uses getters and setters for columns, so it should also say that these three have no column. Otherwise a later reader may look for one, or add one by accident. Units aren't recorded anywhere near this field, so the new Javadoc says only that the value is in whatever unit was stored.

A test needs no database, just an event and setSensorData. It should pin down the three values for "32,45,90", a fraction such as "32.5,45,90", null from all three for an empty string, for two parts and for four, and the mixed result for "32,45,". It should cover "NaN" in one position and check that getSensorData still returns the exact input after the numeric getters have run. Setting a second reading and asking again would confirm that nothing stale is held. If the project exports its Room schema, that file should come out unchanged as well.

@@ -3,7 +3,9 @@
  * the index on tag_id is unique. The foreign key ties each row's tag_id to a tag_id in
  * TagConfigurationData's table. onDelete and onUpdate use Room's CASCADE (5), so deleting a tag's
  * configuration deletes its row here, and changing that tag_id rewrites it here. Room reads and
- * writes each column through the matching getter and setter, none of which checks its value.
+ * writes each column through the matching getter and setter, none of which checks its value. The
+ * getters for pressure, temperature and battery have no column of their own: they are worked out
+ * from sensor_data on each call and add nothing to the table.
  */
 package com.calvenex.android.data.database.model;
 
@@ -19,6 +21,7 @@
 /**
  * The last reading of one tag ("pressure,temperature,battery") and when each alert kind was last
  * raised for it. Written in Java so that callers may use both the property and the setter form.
+ * The three parts of the reading can also be asked for one by one, as numbers.
  */
 @Entity(
     foreignKeys = @ForeignKey(
@@ -34,6 +37,19 @@
 public final class TyreDetectionEvent {
 
    /**
+    * Stands between the parts of sensorData; the positions below count those parts from 0.
+    */
+   private static final String READING_SEPARATOR = ",";
+
+   private static final int PRESSURE_POSITION = 0;
+
+   private static final int TEMPERATURE_POSITION = 1;
+
+   private static final int BATTERY_POSITION = 2;
+
+   private static final int READING_PART_COUNT = 3;
+
+   /**
     * Room generates a new id on insert when this is 0, the default for a fresh object; a non-zero
     * id is kept as given.
     */
@@ -53,8 +69,8 @@
    private String tagID = "";
 
    /**
-    * Kept as one string, e.g. "32,45,90" for pressure 32, temperature 45 and battery 90; nothing
-    * here splits or checks it.
+    * Kept as one string, e.g. "32,45,90" for pressure 32, temperature 45 and battery 90. It is
+    * stored as given, unchecked; getPressure, getTemperature and getBattery split it when called.
     */
    @ColumnInfo(
        name = "sensor_data"
@@ -127,6 +143,30 @@
       this.sensorData = sensorData;
    }
 
+   /**
+    * The pressure in sensorData, in whatever unit was stored; null if there is no usable value.
+    */
+   @Nullable
+   public final Double getPressure() {
+      return this.readingPart(PRESSURE_POSITION);
+   }
+
+   /**
+    * The temperature in sensorData, in whatever unit was stored; null if there is no usable value.
+    */
+   @Nullable
+   public final Double getTemperature() {
+      return this.readingPart(TEMPERATURE_POSITION);
+   }
+
+   /**
+    * The battery value in sensorData, in whatever unit was stored; null if there is no usable value.
+    */
+   @Nullable
+   public final Double getBattery() {
+      return this.readingPart(BATTERY_POSITION);
+   }
+
    @NotNull
    public final String getTimeStamp() {
       return this.timeStamp;
@@ -170,4 +210,28 @@
    public final void setDataType(int dataType) {
       this.dataType = dataType;
    }
+
+   /**
+    * Returns one part of sensorData as a number. The result is null when sensorData does not hold
+    * exactly three parts, since a position then no longer tells what a part means, and when the
+    * part itself is empty or is not a finite number.
+    */
+   @Nullable
+   private Double readingPart(int position) {
+      // The limit of -1 keeps empty parts at the end, so "32,45," still counts as three.
+      String[] parts = this.sensorData.split(READING_SEPARATOR, -1);
+      if (parts.length != READING_PART_COUNT) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(parts[position]);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
